The first start test for languages with their own fonts only ever runs in Spanish, so checking another such language means changing the test by hand. It should be possible to set the environment variable FIRST_START_LANGUAGE to a language code, such as ru, and have the same test start the game in that language and expect it. Without the variable, or with a blank one, it should stay Spanish. The language should also be checked again once the main menu is open, and the machine's previous default locale should be back when the class is done.

The class describes a whole group of languages, those that need their own fonts and a second loading phase, but it covers one member of that group. The setup puts a Spanish locale in place as the default, and the test then compares both the stored setting and GameConstants.LANG with the literal "es". The language is therefore fixed in three places, and anyone who wants the same start for another language has to change all three together. If only the locale is changed, the comparisons still ask for Spanish, so a correct start in the new language would fail.

I want one source for the language, from which both the launch and the expected values follow. An environment variable suits this better than a system property. Test runners usually start a separate process for the tests, which inherits the environment, while a property given on the command line often has to be passed on by the build setup. Running the class over a fixed list of languages would be the other obvious route, but it means several fresh starts in one process and a decision here about which languages belong in the list. I would have to check both first, and it would make every ordinary run longer.

When the variable is missing or holds only blanks, the locale is new Locale("es"), exactly as now, so an ordinary run launches as it does today and expects the same two values. Today, with FIRST_START_LANGUAGE set to ru, nothing reads it: the game starts with es and the test expects "es". Afterwards the default locale becomes ru and both comparisons expect "ru". For the value " ES " the blanks are trimmed and the Locale constructor lowers the case, so the expectation is "es" again.

The expected text should come from getLanguage() on the locale and not from the raw variable. The comment in the setup says that the launcher reports the language of the default locale, so this is the value the game is given. It also keeps older codes that Locale rewrites from causing a false failure. The variable is meant for a plain language code. Something like pt-BR is not split into language and region by the one-argument constructor, and I leave that alone because the launch itself only concerns the language. A code the game does not support should fail in the comparisons, which is the right answer to that question.

The present check of the language happens only while the team question is on screen. Choosing a team leads on to the main menu, and there the test looks at the finger and the tutorial row but no longer at the language. With the expectation in one helper, it costs little to ask again at that point, and the test then covers the whole path the class describes. I expect the tap on a team to leave the language alone, since it answers a different question, so the second check should hold for Spanish as well. Each comparison gets a short message saying where it was made, because the same two checks now run at two moments.

The setup also replaces the default locale for the whole process, and stopping the game does not put it back. With a fixed Spanish value that is already a leftover for whatever class runs next in the same process. With a value from outside, the leftover would differ from run to run. So I remember the default before replacing it and restore it after the game stops, in a finally block, so that a failing stop does not keep the chosen locale in place. The old value has to be read as the very first step, before anything in the setup can throw.

All the existing checks stay: the team screen comes first, the tutorial row goes from "0" to "1", and the finger sits on the stage. What the test should now pin down is that the language it was launched in is the one stored and in use, both at the team question and at the menu. The class comment has to mention the variable, since that is where someone would look for it, and the setup method can no longer carry Spanish in its name.

@@ -23,27 +23,38 @@
 /**
  * The first start and the team choice on a machine whose language needs its own fonts: the
  * start waits for them in a second loading phase before it opens the first screen.
+ * The language is Spanish, unless the environment variable FIRST_START_LANGUAGE holds the
+ * code of another language that needs its own fonts.
  */
 public class ExtendedLanguageFirstStartTest {
+    private static final String LANGUAGE_VARIABLE = "FIRST_START_LANGUAGE";
+
     private static DesktopGame game;
+    private static Locale launchLocale;
+    private static Locale previousLocale;
 
     @BeforeClass
-    public static void firstLaunchInSpanish() throws Exception {
+    public static void firstLaunchInTheChosenLanguage() throws Exception {
+        previousLocale = Locale.getDefault();
+        launchLocale = chosenLocale();
         // The desktop launcher reports the language of the default locale.
-        Locale.setDefault(new Locale("es"));
+        Locale.setDefault(launchLocale);
         game = DesktopGame.startFresh();
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        game.stop();
+        try {
+            game.stop();
+        } finally {
+            Locale.setDefault(previousLocale);
+        }
     }
 
     @Test
     public void theTeamQuestionComesFirstAndTheMenuTutorialWaitsForTheMenu() throws Exception {
         game.waitForScreen(SelectTeamScreen.class);
-        assertEquals("es", query("SELECT language FROM Settings"));
-        assertEquals("es", GameConstants.LANG);
+        assertLaunchLanguageInUse("at the team question");
         // The main menu has not been shown yet, so its tutorial is still to come.
         assertEquals("0", query("SELECT is_complete FROM Tutorial WHERE name = 'main_menu'"));
 
@@ -53,6 +64,22 @@
         assertNotNull(finger);
         assertSame(MainGameActivity.getStage(), finger.getStage());
         assertEquals("1", query("SELECT is_complete FROM Tutorial WHERE name = 'main_menu'"));
+        assertLaunchLanguageInUse("in the main menu");
+    }
+
+    private static Locale chosenLocale() {
+        String language = System.getenv(LANGUAGE_VARIABLE);
+        if (language == null || language.trim().isEmpty()) {
+            return new Locale("es");
+        }
+        return new Locale(language.trim());
+    }
+
+    private static void assertLaunchLanguageInUse(String moment) throws SQLException {
+        String language = launchLocale.getLanguage();
+        assertEquals("stored language " + moment, language,
+                query("SELECT language FROM Settings"));
+        assertEquals("language in use " + moment, language, GameConstants.LANG);
     }
 
     private static String query(String sql) throws SQLException {
